The FIDO codes in this class exist only as numbers at run time. The names the FIDO side uses for them, such as OG_UNKNOWN or OG_NOT_FOUND_DEVICE_ID, stand only in the comments, so an app that wants to show or record a failure has a bare integer. Because several groups reuse the same values, that integer alone is ambiguous. Callers should be able to get the readable name for an OG status, user operation, server or client code, read within the right group. Numbers that no group defines must stay recognisable. Existing constants and values must not change.

The class hands out result codes as plain constants, and for the FIDO groups the meaning of each number is written only in its Javadoc. The constant OG_SERVER_ERR_CODE_NOT_FOUND_DEVICE_ID is -118, and the text 'OG_NOT_FOUND_DEVICE_ID' sits in the comment above it. Nothing in that arrangement survives to run time. Code that receives -118 can compare it with a constant, but it cannot turn it into the name a support person would search for.

The second half of the problem is already stated in the class comment. Several groups reuse the same numbers, and its own example is -100, which is both ERR_MDM_NOT_INSTALLED and OG_SERVER_ERR_CODE_UNKNOWN. The comment concludes that a code can only be read together with the call that returned it. That is a rule for the reader, and the class gives no help in following it. Every consumer who wants a name has to write a private table and has to pick the right group while doing so.

That rule shapes the solution. A single lookup taking just an int cannot be correct, because for -100 it would have to choose between two meanings. I therefore want one lookup per group: getOGStatusName, getOperationCodeName, getServerErrCodeName and getClientErrCodeName. The caller knows which call produced the number, so choosing the method is exactly the piece of knowledge the comment asks for, and it becomes visible at the call site.

I consider turning the groups into enums and reject it. The class comment says the values are compared as plain ints and must stay fixed, and MDMAPI returns these constants directly and passes them to its listeners as result codes. An enum would either break those signatures or live beside the constants as a second definition of every code. Static methods that switch over the existing constants leave the constants alone as the only place where a number is written.

Reflection over the fields is the other tempting shortcut, since it would avoid listing the codes. It fails on the naming: OG_ERR_CODE_UNKNOWN belongs to the user group and OG_ERR_CODE_INVALID_FACETID to the client group, yet both start with OG_ERR_CODE_. The prefix cannot separate them. Reflection would also yield the Java field name, while the useful text is the one quoted in the comment, and for the user group's 0xff those are two different strings, OG_ERR_CODE_UNKNOWN and OG_UNKNOWN.

For the three error groups I return the quoted names exactly as the comments spell them, including odd spellings such as OG_OVER_ATEMPT and OG_ERROR_MANDANTORY. Correcting them would produce a string that no longer matches the documentation beside the constant. The client comments label their names as ServerErrCode too, but the group is marked Client in the same line, so I name that lookup after the client. The status group describes modes in prose and quotes no name, so there the constant's own identifier is the most stable answer, again with its spelling untouched.

Numbers outside the group need a deliberate answer. Returning null would push a check onto every caller that builds a message, and an exception would be absurd in code that is already reporting a failure. Falling back to OG_UNKNOWN would be worse, because that is a genuine name in both the user and the server group and would hide the real number. I choose a text that carries the value, of the form UNDEFINED(9999), produced by one small private helper so that all four lookups answer alike.

The user group is declared as short while the others are int. I still take an int parameter for it: a short widens without a cast, the short constants are legal labels in an int switch, and callers who already hold the value as an int need no narrowing. The cast in (short)0xff yields 255, not a negative number, since 255 fits in a short. So 255 finds OG_UNKNOWN in that group. A caller who has squeezed the code through a signed byte arrives with -1 and gets UNDEFINED(-1), which at least shows what went wrong.

Take -100 coming back from a FIDO server call. Today the caller holds the int and nothing else, and a message built from it reads "-100", which somebody could equally take for ERR_MDM_NOT_INSTALLED. With the lookup, getServerErrCodeName(-100) gives "OG_UNKNOWN", and the method name records that the number was read as a server code.

Take -14 from the FIDO client as a second case. At present it is again only an int, with 'OG_ERR_CODE_INVALID_FACETID' buried in a comment. Afterwards getClientErrCodeName(-14) returns "OG_ERR_CODE_INVALID_FACETID". For something like 9999, which none of these groups defines, each lookup returns "UNDEFINED(9999)", so a code added on the server before the app knows it still reaches the log intact.

I leave the MDM result codes out. MDMAPI already passes its own wording with many of them, for instance with ERR_MDM_DEVICE_ROOTING and ERR_MDM_NOT_LOGIN, and a second text for the same results would only compete with that. The FIDO groups are where names exist on paper and cannot be reached from code. Keeping to them also keeps the status value 1200 simple: getOGStatusName reads it as OGStatusFidoCertificationOK and makes no claim about what it means elsewhere.

Each lookup goes directly behind the last constant of its group. Somebody adding a server code then meets the switch a few lines further down, which is the best protection against forgetting it short of a test. The labels use the constants and never literals, so the compiler rejects two codes with the same value inside one group. The class comment needs a short addition as well, because after explaining the ambiguity it should point to the methods that resolve it.

Compatibility is easy to argue. No constant changes its name, type or value, and the class only gains static methods, so the comparisons and returns in MDMAPI compile and behave as they do now. The names are meant for logs and messages, not for decisions, and the class comment says so; otherwise callers might start comparing strings where an int comparison is right.

A test should pin three things. Each group needs a few known pairs, certainly -100 and -118 for the server, 255 for the user operation, 0 and 1200 for the status and -14 for the client. An undefined number such as 9999 must come back as UNDEFINED(9999) from all four methods. Finally, a test that walks the constants of each group and expects no UNDEFINED answer would catch a code that is added later without its name; since prefixes do not separate the user and client groups, that list probably has to be written out by hand.

@@ -5,6 +5,10 @@
  * fixed; several groups reuse the same numbers (for example -100 is both ERR_MDM_NOT_INSTALLED and
  * OG_SERVER_ERR_CODE_UNKNOWN), and a code can only be read correctly together with the call that
  * returned it.
+ *
+ * <p>For the FIDO (OG) groups the lookup next to each group turns a code into its readable name. Pick
+ * the lookup that matches the call the code came from. The names are meant for logs and messages;
+ * decisions should still compare the int constants.
  */
 public class MDMResultCode {
     /**
@@ -124,6 +128,14 @@
     public static final int ERR_MDM_FIDO_FAIL = 1404;
 
     /**
+     * Answer of the OG name lookups for a number their group does not define. It keeps the number and
+     * differs from 'OG_UNKNOWN', which is a defined code.
+     */
+    private static String undefinedName(int code) {
+        return "UNDEFINED(" + code + ")";
+    }
+
+    /**
      * OG Status Code - Fido Authentication Mode
      */
     public static final int OGStatusAuthenticateFido = 0x1;
@@ -165,6 +177,25 @@
     public static final int OGStatusError = 0;
 
     /**
+     * Name of an OG Status Code, or UNDEFINED(code) if the number is not an OG status.
+     */
+    public static String getOGStatusName(int status) {
+        switch (status) {
+            case OGStatusAuthenticateFido: return "OGStatusAuthenticateFido";
+            case OGStatusAuthenticateIdPw: return "OGStatusAuthenticateIdPw";
+            case OGStatusAuthenticateIdPwAndFido: return "OGStatusAuthenticateIdPwAndFido";
+            case OGStatusSSOLetParsingError: return "OGStatusSSOLetParsingError";
+            case OGStatusSSOAuthenticateFido: return "OGStatusSSOAuthenticateFido";
+            case OGStatusSSOAuthenticateIdPwAndFido: return "OGStatusSSOAuthenticateIdPwAndFido";
+            case OGStatusSSOVerfifyJwt: return "OGStatusSSOVerfifyJwt";
+            case OGStatusSSOAuthenticateIdPwAndMapping: return "OGStatusSSOAuthenticateIdPwAndMapping";
+            case OGStatusFidoCertificationOK: return "OGStatusFidoCertificationOK";
+            case OGStatusError: return "OGStatusError";
+            default: return undefinedName(status);
+        }
+    }
+
+    /**
      * Fido Error Code(User) -  OperationCode 'OG_SUCCESS'
      */
     public static final short OG_ERR_CODE_NO_ERROR = 0x0;
@@ -204,6 +235,26 @@
      * Fido Error Code(User) -  OperationCode 'OG_UNKNOWN'
      */
     public static final short OG_ERR_CODE_UNKNOWN = (short)0xff;
+
+    /**
+     * OperationCode name of a Fido Error Code(User), or UNDEFINED(code) if the group has no such code.
+     */
+    public static String getOperationCodeName(int code) {
+        switch (code) {
+            case OG_ERR_CODE_NO_ERROR: return "OG_SUCCESS";
+            case OG_ERR_CODE_WAIT_USER_ACTION: return "OG_WAIT_USER_ACTION";
+            case OG_ERR_CODE_INSECURE_TRANSPORT: return "OG_INSECURE_TRANSPORT";
+            case OG_ERR_CODE_USER_CANCELLED: return "OG_USER_CANCELLED";
+            case OG_ERR_CODE_UNSUPPORTED_VERSION: return "OG_UNSUPPORTED_VERSION";
+            case OG_ERR_CODE_NO_SUITABLE_AUTHENTICATOR: return "OG_NO_SUITABLE_AUTHENTICATOR";
+            case OG_ERR_CODE_PROTOCOL_ERROR: return "OG_PROTOCOL_ERROR";
+            case OG_ERR_CODE_UNTRUSTED_FACET_ID: return "OG_UNTRUSTED_FACET_ID";
+            case OG_ERR_CODE_OVER_ATEMPT: return "OG_OVER_ATEMPT";
+            case OG_ERR_CODE_UNKNOWN: return "OG_UNKNOWN";
+            default: return undefinedName(code);
+        }
+    }
+
     /**
      * Fido Error Code(Server) -  ServerErrCode 'OG_UNKNOWN'
      */
@@ -280,6 +331,35 @@
      * Fido Error Code(Server) -  ServerErrCode 'OG_NOT_FOUND_DEVICE_ID'
      */
     public static final int OG_SERVER_ERR_CODE_NOT_FOUND_DEVICE_ID = -118;
+
+    /**
+     * ServerErrCode name of a Fido Error Code(Server), or UNDEFINED(code) if the group has no such code.
+     */
+    public static String getServerErrCodeName(int code) {
+        switch (code) {
+            case OG_SERVER_ERR_CODE_UNKNOWN: return "OG_UNKNOWN";
+            case OG_SERVER_ERR_CODE_UNKNOWN_OPERATION_CODE: return "OG_UNKNOWN_OPERATION_CODE";
+            case OG_SERVER_ERR_CODE_NO_REQUIRED_FIELD: return "OG_NO_REQUIRED_FIELD";
+            case OG_SERVER_ERR_CODE_BAD_REQUEST: return "OG_BAD_REQUEST";
+            case OG_SERVER_ERR_CODE_VERIFY_FAILED_FCP: return "OG_VERIFY_FAILED_FCP";
+            case OG_SERVER_ERR_CODE_VERIFY_FAILED_SERVER_DATA: return "OG_VERIFY_FAILED_SERVER_DATA";
+            case OG_SERVER_ERR_CODE_NOT_FOUND_META_INFO: return "OG_NOT_FOUND_META_INFO";
+            case OG_SERVER_ERR_CODE_EXPIRED_TIME: return "OG_EXPIRED_TIME";
+            case OG_SERVER_ERR_CODE_NOT_FOUND_DEVICE_INFO: return "OG_NOT_FOUND_DEVICE_INFO";
+            case OG_SERVER_ERR_CODE_NOT_FOUND_USER_IN_DEVICE_USER: return "OG_NOT_FOUND_USER_IN_DEVICE_USER";
+            case OG_SERVER_ERR_CODE_NOT_FOUND_REG_AUTHENTICATOR_IN_DEVICE: return "OG_NOT_FOUND_REG_AUTHENTICATOR_IN_DEVICE";
+            case OG_SERVER_ERR_CODE_NOT_FOUND_REG_AUTHENTICATOR_BY_AAID: return "OG_NOT_FOUND_REG_AUTHENTICATOR_BY_AAID";
+            case OG_SERVER_ERR_CODE_NOT_FOUND_AVAILABLE_AUTHENTICATOR: return "OG_NOT_FOUND_AVAILABLE_AUTHENTICATOR";
+            case OG_SERVER_ERR_CODE_INVALID_JSON: return "OG_INVALID_JSON";
+            case OG_SERVER_ERR_CODE_UNEXPECTED_DATA: return "OG_UNEXPECTED_DATA";
+            case OG_SERVER_ERR_CODE_UNSUPPORTED_ATTESTATION_TYPE: return "OG_UNSUPPORTED_ATTESTATION_TYPE";
+            case OG_SERVER_ERR_CODE_INVALID_RP_ID: return "OG_INVALID_RP_ID";
+            case OG_SERVER_ERR_CODE_NOT_FOUND_CHALLENGE: return "OG_NOT_FOUND_CHALLENGE";
+            case OG_SERVER_ERR_CODE_NOT_FOUND_DEVICE_ID: return "OG_NOT_FOUND_DEVICE_ID";
+            default: return undefinedName(code);
+        }
+    }
+
     /**
      * Fido Error Code(Client) -  ServerErrCode 'OG_ERROR_INVALID_OPERATION'
      */
@@ -336,4 +416,27 @@
      * Fido Error Code(Client) -  ServerErrCode 'OG_ERR_CODE_INVALID_FACETID'
      */
     public static final int OG_ERR_CODE_INVALID_FACETID = -14;
+
+    /**
+     * Name of a Fido Error Code(Client), or UNDEFINED(code) if the group has no such code.
+     */
+    public static String getClientErrCodeName(int code) {
+        switch (code) {
+            case OG_ERR_CODE_ERR_INVALID_OPERATION: return "OG_ERROR_INVALID_OPERATION";
+            case OG_ERR_CODE_NO_SUCH_VERSION: return "OG_ERROR_NO_SUCH_VERSION";
+            case OG_ERR_CODE_ERROR_MANDANTORY: return "OG_ERROR_MANDANTORY";
+            case OG_ERR_CODE_NO_SUCH_ALGORITHM: return "OG_ERROR_NO_SUCH_ALGORITHM";
+            case OG_ERR_CODE_NO_MANDATORY_FIELD: return "OG_ERR_CODE_NO_MANDATORY_FIELD";
+            case OG_ERR_CODE_NOT_IMPLEMENTED: return "OG_ERR_CODE_NOT_IMPLEMENTED";
+            case OG_ERR_CODE_VERIFICATION_FAILED: return "OG_ERR_CODE_VERIFICATION_FAILED";
+            case OG_ERR_CODE_EMPTY_VALUE: return "OG_ERR_CODE_EMPTY_VALUE";
+            case OG_ERR_CODE_NULL_VALUE: return "OG_ERR_CODE_NULL_VALUE";
+            case OG_ERR_CODE_MISSING_VALUE: return "OG_ERR_CODE_MISSING_VALUE";
+            case OG_ERR_CODE_BUFFER_SIZE_OUT: return "OG_ERR_CODE_BUFFER_SIZE_OUT";
+            case OG_ERR_CODE_INVALID_VALUE: return "OG_ERR_CODE_INVALID_VALUE";
+            case OG_ERR_CODE_INVALID_JSON: return "OG_ERR_CODE_INVALID_JSON";
+            case OG_ERR_CODE_INVALID_FACETID: return "OG_ERR_CODE_INVALID_FACETID";
+            default: return undefinedName(code);
+        }
+    }
 }
